The document list forgets how the user sorted it. Someone who prefers their documents by name, A to Z, has to pick the column and flip the direction again each time the screen starts afresh, because the choice only survives in the saved instance state. When that state is restored, the direction icon is also not updated to match. The list should come back with the sort column and direction last chosen on this device, and the spinner and icon should show that sort from the start. The search text must not be remembered between launches, and first-time users should keep today's default sort.

The sort choice lives in two fields, order and ascending, and the only place they are read back is onCreate. That code runs inside savedInstanceState?.let, so it does nothing when the bundle is null. The existing comment says that the bundle defaults match the field initializers, so a fragment without saved state always starts with "date_last_updated" and false. MainActivity assigns documentsFragment with new DocumentListFragment(), so a fresh instance without saved state is probably the usual case after the app is closed and reopened.

There is a second, smaller gap in the same area. The direction icon is only given an image inside its click listener. Nothing sets it when the view is built, so it shows whatever image the layout declares until the first tap. If onCreate has just restored ascending as true, the rows are sorted ascending while the icon may well say the opposite.

The spinner has a similar problem. Giving it a new ArrayAdapter puts the selection at position 0, and the selection listener turns position 0 into "date_last_updated". If I only restored order from storage, that initial callback would overwrite the restored column a moment later. Remembering the sort therefore also means positioning the spinner, not just reading a value in onCreate.

I will keep the two values in the platform's default shared preferences. They are two small settings that should outlive the process, which is what that store is for. The saved instance state cannot do this job, because the system discards it when the user really leaves the app. A database record would be far too much for one string and one boolean.

The two sources need a clear precedence. onCreate first applies the remembered sort and then lets the saved bundle override it, so recreation after a configuration change behaves as it does today when the keys are present. The fallback for a missing ORDER_KEY or ASCENDING_KEY becomes the value already in the field. That is the remembered sort, or the old default when nothing has been remembered. The query still falls back to an empty string.

I leave the search text out of the preferences on purpose. A sort order only rearranges the list, but a filter hides documents. If yesterday's search were applied at launch, the list could look as though documents had disappeared. The query therefore keeps its present lifetime in the saved instance state.

The listener's when expression maps position 0 to "date_last_updated", 1 to "name" and everything else to "form_name". I now need the reverse mapping too, from a column to a position. Writing a second when would let the two drift apart, so I put the columns in one list, SORT_COLUMNS, and use it in both directions. A position past the end of the list still gives the last entry, "form_name", so the forward mapping does not change.

Take a user who picks spinner position 1 and taps the icon once, starting from the defaults. Under the present lines, order becomes "name" and ascending becomes true, but a new instance with a null bundle starts again at "date_last_updated" and false. With the new lines, both values are written as they change. The next instance reads "name" and true in onCreate, selects position 1 in the spinner and shows R.drawable.asc before any tap.

Now take a bundle that holds "name" and true. Today onCreate restores both fields, but the icon keeps the layout's image. If that image is the descending one, which is probably the case, the first tap sets ascending to false and assigns R.drawable.desc, so the direction changes while the picture does not. With the new lines, showSortDirection runs while the view is being set up, so the icon starts as R.drawable.asc and the same tap visibly changes it to R.drawable.desc.

The spinner reports its initial selection through the same listener that reports a user's choice. With setSelection called straight after the adapter is assigned, the first layout pass reports the restored position, so the column equals order and nothing needs to be stored. I compare the two and write only when they differ. The refresh stays outside that condition, so the list is still reloaded on every callback, as it is now. If the spinner also restores its own position from view state, that position should agree with order, because the two were saved together.

The stored column deserves a check before use, because order goes into the query as a column name. If a later version drops or renames a sort column, an old preference could name something the table no longer has, and the load would fail at every start. restoreSort therefore accepts only a value found in SORT_COLUMNS. For anything else it returns early and leaves both fields at their defaults, since a direction chosen for an unknown column means little on its own. sortPosition likewise falls back to 0 when order is not in the list.

Both values are written together in rememberSort, so the stored direction always belongs to the stored column. I use apply rather than commit, because the write happens on the main thread in response to a tap and no code waits for its result. The preference keys carry a document_list prefix, since the default store is shared with the rest of the app and a bare "order" could clash. The bundle keys stay exactly as they are.

For callers the effect is small. ViewClickListener passes fragment.buildDocumentQuery() to the adapter, and that call keeps working; it simply sees the remembered sort once the fragment has been created. The one assumption I want to verify is that R.array.documentSort lists three labels in the same order as SORT_COLUMNS. The present when expression already relies on that order, but setSelection now relies on it as well.

Tests should pin down the round trip first: choose position 1, flip the direction, create a new fragment without saved state, and expect "name", ascending, spinner position 1 and the ascending icon. A second case should give onCreate a bundle that differs from the preferences and expect the bundle to win. A third should store an unknown column with ascending set to true and expect "date_last_updated" descending. Finally, opening the screen without touching the sort controls should write neither preference, and the search text should never appear among them.

@@ -3,9 +3,11 @@
  * and reacts when a row is tapped. onCreateView inflates and binds the layout by hand.
  * onViewCreated then wires the search text, sort spinner and direction icon, and each of these
  * changes one of query, order or ascending before handing a fresh loader from buildDocumentQuery
- * to the adapter. Those three fields are saved in onSaveInstanceState and read back in onCreate. A
- * tapped row reaches handle, which opens a stored PDF, starts a download, or explains or flags a
- * document that cannot be fetched.
+ * to the adapter. Those three fields are saved in onSaveInstanceState and read back in onCreate.
+ * The sort column and direction are also kept in the default shared preferences, so a new instance
+ * starts with the sort that was last chosen. The query is not kept there. A tapped row reaches
+ * handle, which opens a stored PDF, starts a download, or explains or flags a document that cannot
+ * be fetched.
  */
 package app.document
 
@@ -144,19 +146,18 @@
     }
 
     /**
-     * Restores the state written by onSaveInstanceState. The defaults match the field
-     * initializers, so missing keys leave the first-launch state.
+     * Applies the remembered sort first and then the state written by onSaveInstanceState, so the
+     * saved state wins when both exist. A missing sort key keeps the remembered value, and a
+     * missing query key leaves the search empty.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreSort()
         savedInstanceState?.let {
             query = it.getString(QUERY_KEY, "")
-            order = it.getString(
-                ORDER_KEY,
-                "date_last_updated"
-            )
-            ascending = it.getBoolean(ASCENDING_KEY, false)
+            order = it.getString(ORDER_KEY, order)
+            ascending = it.getBoolean(ASCENDING_KEY, ascending)
         }
     }
 
@@ -268,10 +269,12 @@
                 position: Int,
                 id: Long
             ) {
-                order = when (position) {
-                    0 -> "date_last_updated"
-                    1 -> "name"
-                    else -> "form_name"
+                val column = SORT_COLUMNS.getOrElse(position) { SORT_COLUMNS.last() }
+                // The spinner also reports its initial selection, which already matches order, so
+                // only a real change is remembered.
+                if (column != order) {
+                    order = column
+                    rememberSort()
                 }
                 adapter.refresh(buildDocumentQuery())
             }
@@ -296,15 +299,15 @@
             }
         })
 
-        // Flips the direction and swaps the icon to match, so the icon always shows the current
-        // sort direction before the reload.
+        // The layout knows nothing about a restored direction, so the icon is set here once.
+        showSortDirection()
+
+        // Flips the direction, remembers it and swaps the icon to match, so the icon always shows
+        // the current sort direction before the reload.
         ascendingIcon.setOnClickListener {
             ascending = !ascending
-            if (ascending) {
-                ascendingIcon.setImageResource(R.drawable.asc)
-            } else {
-                ascendingIcon.setImageResource(R.drawable.desc)
-            }
+            rememberSort()
+            showSortDirection()
             adapter.refresh(buildDocumentQuery())
         }
 
@@ -336,6 +339,9 @@
             requireContext(),
             R.layout.template_group_view, resources.getStringArray(R.array.documentSort)
         )
+        // A new adapter starts at position 0, which would reset order to the first column. Selecting
+        // the position of the current order keeps the spinner and the list in step.
+        orderSpinner.setSelection(sortPosition())
 
         // First load, built from the restored or default query, order and direction.
         adapter.reload(8, buildDocumentQuery())
@@ -390,6 +396,50 @@
         savedInstanceState.putString(ORDER_KEY, order)
         savedInstanceState.putBoolean(ASCENDING_KEY, ascending)
     }
+
+    /**
+     * Reads the last chosen sort column and direction from the default shared preferences. If no
+     * column is stored, or the stored one is not in SORT_COLUMNS, both fields keep their defaults,
+     * because order is used in the query as a column name.
+     */
+    private fun restoreSort() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val column = preferences.getString(SORT_ORDER_PREFERENCE, null)
+        if (column == null || column !in SORT_COLUMNS) {
+            return
+        }
+        order = column
+        ascending = preferences.getBoolean(SORT_ASCENDING_PREFERENCE, false)
+    }
+
+    /**
+     * Stores the current sort column and direction for the next start. Both are always written
+     * together, so the stored direction belongs to the stored column. The query is left out,
+     * because an old filter would hide documents at the next start.
+     */
+    private fun rememberSort() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putString(SORT_ORDER_PREFERENCE, order)
+            .putBoolean(SORT_ASCENDING_PREFERENCE, ascending)
+            .apply()
+    }
+
+    /**
+     * Shows the icon that belongs to the current value of ascending.
+     */
+    private fun showSortDirection() {
+        if (ascending) {
+            ascendingIcon.setImageResource(R.drawable.asc)
+        } else {
+            ascendingIcon.setImageResource(R.drawable.desc)
+        }
+    }
+
+    /**
+     * The spinner position of the current order, or 0 if order is not one of SORT_COLUMNS.
+     */
+    private fun sortPosition(): Int = SORT_COLUMNS.indexOf(order).coerceAtLeast(0)
 
     /**
      * Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
@@ -527,12 +577,25 @@
     }
 
     /**
-     * Keys for the saved instance state, shared by onSaveInstanceState and onCreate.
+     * Keys for the saved instance state, shared by onSaveInstanceState and onCreate, and the keys
+     * and columns for the remembered sort.
      */
     companion object {
         private const val QUERY_KEY = "query"
         private const val ORDER_KEY = "order"
         private const val ASCENDING_KEY = "ascending"
+
+        // These live in the app-wide default preferences, so they carry a prefix for this screen.
+        private const val SORT_ORDER_PREFERENCE = "document_list_sort_order"
+        private const val SORT_ASCENDING_PREFERENCE = "document_list_sort_ascending"
+
+        // The sort columns by spinner position, in the same order as R.array.documentSort.
+        private val SORT_COLUMNS = listOf(
+            "date_last_updated",
+            "name",
+            "form_name"
+        )
+
         const val NO_FLAGS = 0
     }
 }
